UnsignedShortValueElement is meant to hold an unsigned 16-bit number, but its setter accepts any int. Store 65536 and the element still reports 65536, yet writes no val at all. Whatever is set should be reduced to its low 16 bits straight away, so that the number read back is the one that gets written.

The reading code should be rewritten along with this. It converts val in two separate places and looks up child element names only to skip every child. It should be short and plain, and documents must load exactly as they do now.

The class promises an unsigned 16-bit value kept in an int, but the setter that stores the value does not enforce that promise. The setter assigns its argument as it comes, and the comment on the field admits that any int is accepted. For a number that comes in through the setter, the only place where this class itself applies the 16-bit limit is the mask in writeXml, which decides whether val is written at all. So the rule is applied at the last moment and only to a test, not to the number itself.

Two inputs show the effect. With 65536 the field holds 65536 and reading it back gives 65536, but 65536 & 65535 is 0, so the element is written without val. With 65537 the masked test gives 1, so val is written, but the argument handed to XmlNumberConverter.fromUInt16 is the whole 65537. What text comes out then rests on how that converter treats a number outside its range, which this class should not leave open.

The cause is that the limit sits at the exit instead of the entrance. If the setter keeps only the low 16 bits, the field is always between 0 and 65535, the writer can compare it with zero directly, and the converter only ever receives a number it is made for. The value that a caller reads back and the value the writer works from are then the same by construction.

I consider rejecting out-of-range numbers with an exception. It is stricter, but it turns a call that succeeds today into a failure, possibly halfway through building a document. The writer's mask already treats the value as its low 16 bits, so narrowing follows the meaning the class has now. A negative int such as -1, which may well arrive from signed arithmetic, becomes 65535 instead of blowing up.

Clamping to 65535 is the other candidate, and I reject it because it contradicts the present mask. Today 65536 leads to an element with no val; clamping would make it write 65535, which changes the output for an existing input. Narrowing leaves that case as it is: 65536 becomes 0, and zero is still not written. For 65537 the stored number becomes 1, which is also what the masked test already computes.

For the rule to hold, there has to be one way in. The attribute reader assigns the field in two places, once when the qualified name matches and once when the normalized name does, with a flag called sole making sure the second is tried only after the first misses. Both branches do exactly the same conversion. That is a single condition spread over two switches with one case each, and it would need the setter call twice.

I fold it into one question, whether the current attribute is val, answered by a small private method. It asks valAttr for the qualified name and, through a short-circuiting or, for the normalized name only on a miss. The order of the lookups and the single conversion per attribute stay as they are. I keep NameIndex instead of comparing strings with equals, because its exact matching rules are its own business and I don't want to alter them by accident.

The parsed number then goes through the setter as well. XmlNumberConverter.toUInt16 probably never returns anything above 65535, in which case the mask changes nothing: a val of 20 is stored as 20 and a val of 65535 as 65535. If val turns up twice on one element under two spellings, the later one wins, as it does at present, because each match simply overwrites the field. Text that the converter refuses still fails in the converter, before the setter is reached.

The content loop deserves the same treatment. It looks up each child's local name in valAttr, an index that exists for attribute names, and then has only a default branch, so the answer is never used. It also carries its own flag named sole, whose meaning is that skip has already moved the reader on. That meaning is buried in a while condition mixing and, or and a call with a side effect, and it takes several readings to trust it.

I move this into a method of its own that tracks whether there is more input. It reads once to enter the content, then runs until it meets the closing node. On a child element it calls skip and checks isEof; on anything else it reads the next node. The closing test keeps both of its parts, the node type 15 and the local name compared by StringExtensions.areEqual, and moves into a helper so that the loop condition can be read at a glance.

The delicate case is a child directly followed by the closing node. After skip the reader already stands on that closing node, so another read would step over it and the loop would run on into whatever follows. The current loop avoids this with its flag, and the new one avoids it by not reading after a skip. With one child and then the closing node, both versions skip once and stop on the closing node.

Input that ends too early differs in one harmless detail. If skip reaches the end of the input, the present condition falls through to another read, which should return false and end the loop. The new loop stops as soon as isEof is true, without that last call. I assume a read at the end of the input has no effect beyond returning false, as is usual for such readers. The reader is left in the same position for whoever continues after this element.

Nothing changes for the callers. View3DParser constructs rotY from a reader or empty and writes it with writeXml, and the constructors, method names and signatures all remain. A rotation that makes sense fits easily into 16 bits, so it is stored unchanged. The one visible difference is that an out-of-range number no longer comes back as it was passed in. The comments on the file, the field and the writer describe the old arrangement, so they have to be brought into line.

Tests should pin the stored value for 0, 1, 65535, 65536, 65537 and -1, expecting 0, 1, 65535, 0, 1 and 65535, and check that val is absent exactly when the result is 0. On the reading side I want an element with a plain val, one where only the normalized name matches, one with text around a nested child, and one whose last child touches the closing node. The last two should also assert that the reader ends on the element's own closing node, since that is what the loop exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds an unsigned 16-bit value from the val attribute, kept in an int because Java has no
- * unsigned short. Parsing converts val with XmlNumberConverter.toUInt16 and skips every child
- * element up to the element's own closing node. Writing opens the element, writes val only when
- * its low 16 bits are nonzero, and closes it.
+ * unsigned short. The setter keeps only the low 16 bits, and parsing stores val through it after
+ * XmlNumberConverter.toUInt16. Child elements are skipped up to the element's own closing node.
+ * Writing opens the element, writes val only when it is nonzero, and closes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +16,16 @@
 public class UnsignedShortValueElement extends ElementBase
 {
 	/**
-	 * Stored as an int. Parsing fills it through toUInt16, but setUnsignedValue accepts any int.
+	 * Always within 0 to 65535, because setUnsignedValue is the only place that stores anything
+	 * but the default zero.
 	 */
 	private int unsignedValue;
+	
+	private static final int VALUE_MASK = 65535;
+	
+	// Node types as XmlReader.getNodeType returns them
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 	
 	
 	@Override
@@ -31,29 +38,48 @@
 			return;
 		}
 	
-		// After a skip the reader already stands on the next node, so it is only read otherwise
-		boolean sole = false;
-		while ((sole && !reader.isEof() || reader.read()) && 
-			(reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), end)))
+		skipContent(reader, end);
+	}
+	
+	/**
+	 * Moves past everything inside the element and stops on its closing node, or at the end of the
+	 * input if that node never comes.
+	 */
+	private static void skipContent(XmlReader reader, String end)
+	{
+		boolean more = reader.read();
+		while (more && !isClosingNode(reader, end))
 		{
-			sole = false;
-			if (reader.getNodeType() != 1)
+			if (reader.getNodeType() == ELEMENT_NODE)
 			{
-				continue;
+				// skip leaves the reader on the node after the child, which may already be the
+				// closing node, so nothing is read here.
+				reader.skip();
+				more = !reader.isEof();
 			}
-			// Only the default branch exists, so each child element is skipped together with its
-			// content.
-			switch (valAttr.indexOf(reader.getLocalName()))
+			else
 			{
-				default:
-					reader.skip();
-					sole = true;
-					continue;
+				more = reader.read();
 			}
 		}
 	}
 	
+	private static boolean isClosingNode(XmlReader reader, String end)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE
+			&& StringExtensions.areEqual(reader.getLocalName(), end);
+	}
+	
 	private static final NameIndex valAttr = new NameIndex("val");
+	
+	/**
+	 * Tries the qualified name first and the normalized name only on a miss.
+	 */
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return valAttr.indexOf(reader.getName()) == 0
+			|| valAttr.indexOf(getNormalizedName(reader)) == 0;
+	}
 	
 	private void readAttributes(XmlReader reader)
 	{
@@ -64,26 +90,9 @@
 				continue;
 			}
 	
-			boolean sole = false;
-	
-			// The qualified name is tried first and the normalized name only on a miss, so val is
-			// converted once per attribute.
-			switch (valAttr.indexOf(reader.getName()))
+			if (isValAttribute(reader))
 			{
-				case 0:
-					this.unsignedValue = XmlNumberConverter.toUInt16(reader.getValue());
-					sole = true;
-					break;
-			}
-	
-			if (!sole)
-			{
-				switch (valAttr.indexOf(getNormalizedName(reader)))
-				{
-					case 0:
-						this.unsignedValue = XmlNumberConverter.toUInt16(reader.getValue());
-						break;
-				}
+				setUnsignedValue(XmlNumberConverter.toUInt16(reader.getValue()));
 			}
 		}
 		// Brings the reader back to the element so parseXml can test isEmptyElement on it.
@@ -124,10 +133,8 @@
 		relations.addRelationship(elementName, relsNS, null);
 	
 		// The default value is not written
-		if ((int)(this.unsignedValue & 65535) != 0)
+		if (this.unsignedValue != 0)
 		{
-			// Only the low 16 bits are tested above. For example, 65536 & 65535 is 0, so that
-			// value writes no val, while 65537 gives 1 and is written.
 			relations.setAttributeValue("val", XmlNumberConverter.fromUInt16(this.unsignedValue));
 		}
 		relations.endElement();
@@ -137,9 +144,14 @@
 	{
 		return this.unsignedValue;
 	}
+	
+	/**
+	 * Keeps only the low 16 bits, so getUnsignedValue returns the number that writeXml works from.
+	 * For example, 65537 is stored as 1, and 65536 as 0, for which no val is written.
+	 */
 	public final void setUnsignedValue(int unsignedValue)
 	{
-		this.unsignedValue = unsignedValue;
+		this.unsignedValue = unsignedValue & VALUE_MASK;
 	}
 	public static abstract class UnsignedShortValueFactory extends ConversionBase
 	{
